The suggested-items carousel in the cart keeps stepping on its timer even while the user is dragging it. A pending step can yank the list out from under the finger, and once the user lets go the next step goes to the item after the last automatic position, not after what the user is looking at. That often jumps backwards. The carousel should pause while the user drags, then carry on from the item left in view after a full interval. Once stopAutoScroll has been called, letting go of the list must not restart it.

Today the adapter drives the carousel with one runnable, `scroll`, posted on a main-thread handler. Attaching stores the RecyclerView and posts the runnable after `SCROLL_EVERY_MS`. Each run advances `shown` by one modulo the item count, calls `smoothScrollToPosition(shown)` and posts itself again. Nothing in this loop knows about the user. The adapter never looks at touch or scroll state, so the timer keeps firing through a drag, and `shown` only ever changes inside the runnable.

That causes two visible faults. First, if a step comes due while the finger is on the list, `smoothScrollToPosition` starts a programmatic scroll that fights the gesture. Second, after the user scrolls by hand, `shown` still holds the last automatic index. Take four items. The list steps to 1 at 3 seconds. The user drags to item 3 at about 4 seconds, and the list settles a second later. The post due at 6 seconds then sets `shown` to (1 + 1) % 4 = 2 and smooth-scrolls back to item 2, a step backwards from what the user chose.

The fix that fits this adapter is to watch the RecyclerView's scroll state. The adapter already receives the view in `onAttachedToRecyclerView` and lets go of it in `onDetachedFromRecyclerView`, so those are the natural places to add and remove a `RecyclerView.OnScrollListener`. On `SCROLL_STATE_DRAGGING` the listener removes the pending `scroll` post and remembers that a drag is in progress. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, it syncs `shown` to what is actually in view and posts the next step a full `SCROLL_EVERY_MS` later.

The drag flag matters. The adapter's own `smoothScrollToPosition` also moves the list through `SETTLING` to `IDLE`. Without the flag, every automatic step would also trigger a resync and a re-post, which would double up the timer. A user fling goes `DRAGGING`, then `SETTLING`, then `IDLE`. Resuming on `IDLE` rather than on the end of the drag means the carousel waits until the list has come to rest.

I also considered intercepting raw touches with an `OnItemTouchListener`. A plain tap on "Add" would then also pause the carousel, and I would have to work out myself when a fling ends. The scroll state already tells me both things, so the scroll listener is simpler and closer to what the user perceives as "I moved it".

To sync `shown` I ask the layout manager for the first completely visible item and fall back to the first partly visible one. If both report `NO_POSITION`, `shown` is left alone. This only works for a `LinearLayoutManager` or a subclass, which a horizontal carousel almost certainly uses, so that class needs a new import from the RecyclerView library the file already depends on. With any other layout manager the resync is skipped and the carousel simply continues from its old index, as it does today. I also check the position against `getItemCount()` so that a stale position after a data change cannot push `shown` out of range.

`stopAutoScroll` needs attention too. Its comment says it sets no flag, which is fine while only attach can start the loop. Now the end of a drag can post the runnable as well. Without a flag, a caller that has stopped the carousel would see it come back the moment the user lets go. So `stopAutoScroll` now marks the loop as stopped, and the idle branch only re-posts when that mark is clear. `onAttachedToRecyclerView` clears the mark and the drag flag, so a later attach still starts the loop again, as the comment promised. `onDetachedFromRecyclerView` already calls `stopAutoScroll`, then removes the listener and resets the drag flag before clearing the stored view. The comment in `stopAutoScroll` has to be rewritten to match.

Posting now goes through one small helper that removes any pending `scroll` before posting it with the delay. Attach and drag-end both use it. On attach this also closes a gap in the present lines: a second `onAttachedToRecyclerView` without a detach in between currently queues the runnable twice, and the two chains then step the list twice per interval. With remove-then-post there is only ever one pending step.

The runnable itself stays as it is. It still stops re-posting when there is no view or one item or fewer. Its comment claims the loop ends "until the next attach", which is no longer the whole truth, because a finished drag also schedules one run. That run finds the same conditions and ends again, harmlessly. I will extend that comment. The `shown` field's comment also needs to say that a finished drag moves it to the item in view. The class-level docs describe the carousel as running "round and round, until stopAutoScroll", so they should mention the pause as well.

Rerunning the four-item example under the new lines: the step to 1 happens at 3 seconds. At 4 seconds the drag starts and the post due at 6 seconds is dropped. When the list settles at about 5 seconds with item 3 fully visible, `shown` becomes 3 and the next step is posted for about 8 seconds. It moves to (3 + 1) % 4 = 0, a forward wrap instead of a jump back to 2. In a second case, the user drags a little and lets go while item 1 is still the first fully visible one. Then `shown` stays 1 and only the timing shifts: the next step to 2 comes `SCROLL_EVERY_MS` after the list comes to rest.

Edge cases include a drag that starts after `stopAutoScroll`. It still removes nothing harmful and, thanks to the mark, posts nothing on idle. A detach during a drag removes the listener, so no stray `IDLE` arrives later. A list whose data shrinks below two items stops at the runnable's existing check.

Click handling, binding and `getItemCount` are untouched, and the `OnItemClick` interface and the public `stopAutoScroll` keep their signatures. Callers see only the new pause-and-resume behaviour and the fact that `stopAutoScroll` now survives user drags.

A test with a Robolectric-backed RecyclerView and a `LinearLayoutManager` should pin down several things. A `DRAGGING` state removes the pending post. `IDLE` after a drag sets `shown` to the first fully visible index and posts exactly one run `SCROLL_EVERY_MS` later. `IDLE` without a preceding drag posts nothing extra. After `stopAutoScroll`, a drag followed by `IDLE` leaves the handler empty. A double attach leaves a single pending run.

@@ -2,7 +2,9 @@
  * Binds suggested cart products to rows and drives a timed carousel. Attaching stores the
  * RecyclerView and posts the scroll runnable on a main-thread handler. Each run advances the shown
  * index modulo the item count, smooth-scrolls there and posts itself again. Detaching, or calling
- * stopAutoScroll, removes the pending run; detaching also clears the stored view. A tap on Add
+ * stopAutoScroll, removes the pending run; detaching also clears the stored view. While the user
+ * drags the list the pending run is dropped; once the list comes to rest the index is synced to the
+ * first visible item and the loop resumes, unless stopAutoScroll was called. A tap on Add
  * reports the holder's current adapter position to the OnItemClick listener.
  */
 package com.Bralenor.adapters;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Bralenor.models.cart.ServerCartItem;
@@ -26,7 +29,8 @@
 /**
  * Items suggested with the cart (name, price, "Add"); tapping "Add" tells the listener the
  * position. While attached, the list scrolls itself one item on every few seconds, round and
- * round, until stopAutoScroll.
+ * round, until stopAutoScroll. Dragging the list pauses the loop; after the list settles it carries
+ * on from the item in view.
  */
 public class CartUpsellItemListAdapter extends RecyclerView.Adapter<CartUpsellItemListAdapter.ViewHolder> {
 
@@ -48,18 +52,40 @@
     private RecyclerView recyclerView;
     /**
      * Index last scrolled to. It starts at 0 and is not reset on attach, so a new loop continues
-     * from the last position.
+     * from the last position. When a user drag ends it is moved to the first visible item.
      */
     private int shown;
+    /** True from the moment the user starts dragging the list until the list comes to rest. */
+    private boolean dragging;
+    /** Set by stopAutoScroll so that letting go of the list does not restart the loop. */
+    private boolean stopped;
     private final Runnable scroll = new Runnable() {
         @Override
         public void run() {
             // With no view, or with one item or fewer, the runnable does not post itself again, so
-            // the loop ends until the next attach.
+            // the loop ends until the next attach or the end of the next user drag.
             if (recyclerView != null && getItemCount() > 1) {
                 shown = (shown + 1) % getItemCount();
                 recyclerView.smoothScrollToPosition(shown);
                 handler.postDelayed(this, SCROLL_EVERY_MS);
+            }
+        }
+    };
+    private final RecyclerView.OnScrollListener touchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over: drop the pending step so it does not fight the finger.
+                dragging = true;
+                handler.removeCallbacks(scroll);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                // Only a user drag (and any fling after it) resumes here; the list's own smooth
+                // scrolls go from SETTLING to IDLE without DRAGGING and are ignored.
+                dragging = false;
+                syncShownToVisible(rv);
+                if (!stopped) {
+                    scheduleNext();
+                }
             }
         }
     };
@@ -73,20 +99,48 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        stopped = false;
+        dragging = false;
+        recyclerView.addOnScrollListener(touchListener);
         // The first step comes SCROLL_EVERY_MS after attaching, not at once.
-        handler.postDelayed(scroll, SCROLL_EVERY_MS);
+        scheduleNext();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         stopAutoScroll();
+        recyclerView.removeOnScrollListener(touchListener);
+        dragging = false;
         this.recyclerView = null;
     }
 
     public void stopAutoScroll() {
-        // Removes only pending posts of this runnable and sets no flag, so a later attach starts
-        // the loop again.
+        // Removes pending posts of this runnable and marks the loop stopped, so letting go of the
+        // list does not restart it; only a later attach starts the loop again.
+        stopped = true;
         handler.removeCallbacks(scroll);
+    }
+
+    /** Moves shown to the first (preferably fully) visible item, if the layout can tell. */
+    private void syncShownToVisible(RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        int first = llm.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = llm.findFirstVisibleItemPosition();
+        }
+        if (first != RecyclerView.NO_POSITION && first < getItemCount()) {
+            shown = first;
+        }
+    }
+
+    /** Keeps at most one pending step, due SCROLL_EVERY_MS from now. */
+    private void scheduleNext() {
+        handler.removeCallbacks(scroll);
+        handler.postDelayed(scroll, SCROLL_EVERY_MS);
     }
 
     @NonNull
